Today every transaction opened through the helper is committed, whatever happens inside it. The helper swallows write failures and reports them only as return values: -1 from insert, false from execSql and createTable. A caller batching several writes between beginTransaction and endTransaction therefore ends up with a partial batch stored whenever one write fails. That batch was meant to be all-or-nothing.

Callers should be able to opt in to a mode where such a failure makes ending the transaction roll everything back instead of committing. The default should stay as it is now, so existing callers see no change.

The helper exposes a simple transaction pair. beginTransaction takes a reference through getWriter and calls beginTransaction on the shared connection. endTransaction unconditionally calls setTransactionSuccessful, then endTransaction, then release. The comment above it says so plainly: everything since beginTransaction is committed. The writes themselves never let an error escape. In doInsert, any exception is caught and logged, and newId stays -1. In runSql, the exception is caught, its stack is logged, and false is returned. So inside a transaction, a failed write leaves no trace that the helper remembers, and the commit at the end goes ahead with whatever did succeed.

There is a second, quieter path to the same result. SQLiteDatabase.insert does not throw on a constraint violation or similar failure. It logs internally and returns -1. doInsert treats that as a normal return value, so even the catch block never runs. Any feature that wants to know whether an insert failed has to look at the returned id as well as at exceptions.

What I want is an opt-in switch, in the same spirit as setKeepOpen: a Boolean field with a setter, false by default. When it is on and a write has failed inside the current transaction, endTransaction skips setTransactionSuccessful, so the platform rolls the transaction back. When it is off, endTransaction behaves exactly as it does now. Keeping the default off matters. Every caller that uses beginTransaction and endTransaction today, for example the session database that builds its tables through this helper, keeps its commit-always behaviour without touching anything.

To know whether a write failed, I add a second Boolean, transactionFailed, plus a small private method that sets it. That method only sets the flag when the connection it is handed is non-null and reports inTransaction. SQLiteDatabase.inTransaction answers for the calling thread. A failure in some other thread's write that is not part of a transaction therefore does not poison the transaction held elsewhere. The method wraps the inTransaction call in a try and logs in the file's usual style. The connection may already be closed at that point, and a logging-only helper should not throw out of a catch or finally path.

The failure points are doInsert and runSql. In doInsert I mark a failure both when insert returns -1 and in the catch block. In runSql I mark it in the catch block. There db may still be null if getWriter returned null and execSQL then threw, but the null check inside the marking method covers that. Since createTable and execSql both go through runSql, a failed DROP or CREATE inside a transaction also counts. I deliberately leave nextRecordId and doesTableExist alone. They are reads, and nextRecordId already has a documented fallback to count when its query fails. Counting those as transaction failures would turn a harmless missing table into a rolled-back batch.

The flag has to be reset at the right moment. The obvious choice is to clear it in beginTransaction. But SQLiteDatabase supports nested transactions, and clearing on every begin would erase a failure recorded in the outer transaction just before a nested begin. So I clear it only when the connection is not already in a transaction before db.beginTransaction is called, which means only for the outermost begin. Symmetrically, after database.endTransaction in endTransaction, I clear the flag once inTransaction reports false, which means the outermost transaction has just finished. A later unrelated transaction then starts clean even if nobody calls beginTransaction's reset path first.

Nesting also decides how the commit decision behaves. On this platform, if any nested transaction ends without being marked successful, the whole outer transaction is rolled back when it ends. With the option on and a failure recorded, the inner endTransaction skips the success mark. The flag stays set because the connection is still in a transaction, so the outer endTransaction also skips it, and the outcome is one consistent rollback. With the option off, every level marks success as before.

I considered a different shape: an endTransaction overload with a commit parameter, leaving the failure bookkeeping to callers. The return values already carry the information, so a caller could in principle do this alone. In practice createTable swallows exceptions and the insert result is easy to ignore, and every caller would have to thread a failure flag through its own batch code. Tracking it once in the helper, where all writes already pass, is less error-prone and keeps the existing call sites unchanged. I also considered rethrowing from doInsert and runSql inside transactions. That would change the results and exceptions callers see today, which I want to avoid.

Concrete example. A caller turns the option on, calls beginTransaction, inserts row A successfully (id 7), then inserts row B, which violates a unique constraint, so insert returns -1. It then calls endTransaction. Under the present lines, endTransaction marks success and row A is committed while B is missing. Under the new lines, the -1 marks transactionFailed. endTransaction sees rollbackOnError and transactionFailed both true, logs that it is rolling back, skips the success mark, and neither row persists. With the option left off, the same sequence commits row A, identical to today. Both inserts still return 7 and -1 respectively, so per-call results do not change.

A second example: execSql("INSERT INTO missing_table VALUES (1)") outside any transaction. runSql returns false as now. The marking method sees inTransaction false and leaves the flag untouched, so a transaction opened afterwards still commits.

The header comment describes failures as being turned into return values, and the endTransaction comment says it always marks success. Both become incomplete, so I extend the header with one sentence about the option and rewrite the endTransaction comment to state the conditional commit. The new fields get doc comments matching the style of keepOpen and refCount.

Concurrency deserves a word. The two flags are plain fields like keepOpen, not guarded by the lock. A transaction on the shared SQLiteDatabase is held by one thread at a time, and other threads' writes block on the connection while it is held, so the flag is effectively written by the transaction-owning thread during the transaction. The inTransaction check in the marking method is what stops non-transactional failures from other threads from setting it. The reference counting is untouched: beginTransaction still takes one reference and endTransaction still releases it, whether it commits or rolls back.

A test should pin down that the default still commits a batch containing a failed insert, and that with the option on the same batch leaves the table unchanged. It should cover a failure detected only through the -1 return of insert, not just through an exception, and show that a failed runSql inside a transaction also triggers the rollback. It should check that nested begin/end pairs with a failure in the outer part roll back the whole, and that the next transaction after a rollback commits normally. Finally, a failing write outside any transaction must not affect a later transaction.

@@ -3,6 +3,8 @@
  * helper. Each operation takes a reference through getWriter, runs its statement, and gives the
  * reference back through release. The connection is closed when the count drops to zero, unless
  * keepOpen is set. Failures are logged and turned into return values: -1, false, or a fallback id.
+ * When rollbackOnError is set, a failed insert or statement inside a transaction additionally makes
+ * endTransaction roll the transaction back instead of committing it.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
 	 */
 	private Boolean keepOpen = false;
 	/**
+	 * When true, endTransaction rolls back instead of committing if an insert or statement failed
+	 * inside the transaction held by the calling thread.
+	 */
+	private Boolean rollbackOnError = false;
+	/**
+	 * Set when a write fails while the calling thread holds a transaction; cleared when the
+	 * outermost transaction begins or ends.
+	 */
+	private Boolean transactionFailed = false;
+	/**
 	 * Guards database and refCount so that concurrent getWriter and release calls share one
 	 * connection.
 	 */
@@ -67,9 +79,14 @@
 
 			if (null != db) {
 				newId = db.insert(table,  null, values);
+				// insert reports its own failures as -1 instead of throwing.
+				if (-1 == newId) {
+					noteFailure(db);
+				}
 			}
 		} catch (Exception e) {
 			Log.d("PTS_SqlDBHelper", "_doInsert: Exception - " + e.getMessage());
+			noteFailure(db);
 		} finally {
             // Releases only when getWriter produced a connection, because a failed open does not
             // raise refCount.
@@ -150,17 +167,34 @@
 		// whole transaction.
 		SQLiteDatabase db = getWriter();
 		if (null != db) {
+			// Only the outermost transaction starts with a clean record of failures, so a failure
+			// recorded before a nested begin still counts.
+			if (!db.inTransaction()) {
+				transactionFailed = false;
+			}
 			db.beginTransaction();
 		}
 	}
 
-	/** Commits the transaction that beginTransaction opened and drops its reference. */
+	/**
+	 * Commits the transaction that beginTransaction opened and drops its reference, or rolls it
+	 * back when rollbackOnError is set and a write inside it failed.
+	 */
 	public final void endTransaction() {
-		// Always marks the transaction successful, so everything since beginTransaction is
-		// committed. The release drops the reference taken in beginTransaction.
+		// Marks the transaction successful, so everything since beginTransaction is committed,
+		// unless rollbackOnError is set and a write failed inside it; then the work is rolled
+		// back. The release drops the reference taken in beginTransaction.
 		if (null != database) {
-			database.setTransactionSuccessful();
+			if (!(rollbackOnError && transactionFailed)) {
+				database.setTransactionSuccessful();
+			} else {
+				Log.d("PTS_SqlDBHelper", "endTransaction: rolling back after failed write");
+			}
 			database.endTransaction();
+			// Once the outermost transaction is over, the next one starts without failures.
+			if (!database.inTransaction()) {
+				transactionFailed = false;
+			}
 			release();
 		}
 	}
@@ -254,6 +288,27 @@
 	public final void setKeepOpen(Boolean keepIt) {
 		keepOpen = keepIt;
 	}
+
+	/**
+	 * When set, endTransaction rolls back rather than commits a transaction in which an insert or
+	 * statement failed. Off by default, which keeps the always-commit behaviour.
+	 */
+	public final void setRollbackOnError(Boolean rollbackIt) {
+		rollbackOnError = rollbackIt;
+	}
+
+	/**
+	 * Records a failed write, but only when the calling thread holds a transaction on db.
+	 */
+	private void noteFailure(SQLiteDatabase db) {
+		try {
+			if ((null != db) && db.inTransaction()) {
+				transactionFailed = true;
+			}
+		} catch (Exception e) {
+			Log.d("PTS_SqlDBHelper", "noteFailure: Exception - " + e.getMessage());
+		}
+	}
 	
 	/**
 	 * Drops one reference when the helper is collected.
@@ -279,6 +334,7 @@
 		} catch (Exception e) {
             success = false;
 			Log.d("PTS_SqlDBHelper", "_doSQL:Exception: " + e.getMessage());
+			noteFailure(db);
 			StackTraceElement[] elems = e.getStackTrace();
 		    for (StackTraceElement elem : elems) {
 		    	if (null != elem) {
